The bottom-bar tab order is spelled out twice: once when the text and icon lists are filled in `initViewPager`, and again as hard-coded numbers in the click handler's switch. Adding or reordering a tab means changing both places and keeping them in step by hand. Tab order should be defined once, so a click always opens the page whose tab was painted at that index, with no change in behaviour.

Today `initViewPager` fills `textList` and `imgList` with two runs of four `add` calls, in the order search, guide, test, settings. The click handler `onViewClicked` then switches on the clicked view's id and maps each tab layout to a literal index from 0 to 3. Nothing ties those literals to the order of the lists, yet `setIconState` relies on that index matching `textList`, `imgList`, the image arrays and the pager's pages. The mapping lives in two places, so a change to one that misses the other quietly opens one page while highlighting another tab.

I want the ordering to live in the place that already builds the per-tab lists. I'll put the layouts, texts and images of the four tabs into three parallel local arrays in page order and walk them once. Each pass adds the text and image to their lists and stores the loop index on the tab layout with `setTag`. The click handler then needs only `setIconState((Integer) view.getTag())`. The `@OnClick` annotation still names the four layout ids, because the generated binding code calls `onViewClicked` with the clicked layout. That view is exactly the one that carries the tag. I considered keeping a field list of layouts and searching it with `indexOf`. That adds a fourth parallel list and a field far from where it is filled. The tag keeps the index on the view itself, and the handler stays a single line.

For example, a tap on `tab_ceshi_layout` hits the third `case` today and calls `setIconState(2)`. With the new code that layout got tag 2 on the third pass of the loop, so the call is again `setIconState(2)`. A tap on `tab_zhinan_layout` gives `setIconState(1)` both ways. The lists end up with the same elements in the same order as before, so `setIconState` paints the tabs exactly as it does now.

On edge cases: the tags are set in `initViewPager`, which runs in `onCreate` after binding, before any click can be delivered. So the cast never sees a null tag. The layouts probably do not set `android:tag` in XML, and nothing in this class reads or writes tags elsewhere. The layout file should still be checked to be sure nothing else relies on those tags. The comment over `onViewClicked` says each layout maps to its page index in `fragmentList` order. It has to say instead that the index now comes from the tag set in `initViewPager`.

A test should tap each of the four tab layouts and assert two things: the pager's current item equals the expected index 0 through 3, and only that tab shows the selected icon and text colour. That pins the click-to-page mapping that the switch used to state outright. The existing back-press test is unaffected.

@@ -139,15 +139,16 @@
         // destroy and rebuild them on tab switches.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
-        textList.add(tabSearchTxt);
-        textList.add(tabZhinanTxt);
-        textList.add(tabCeshiTxt);
-        textList.add(tabSettingTxt);
-
-        imgList.add(tabSearchImg);
-        imgList.add(tabZhinanImg);
-        imgList.add(tabCeshiImg);
-        imgList.add(tabSettingImg);
+        // One entry per tab in page order. Each tab layout keeps its page index as its tag, so a
+        // click is mapped back to the page it opens from this single ordering.
+        RelativeLayout[] tabLayouts = {tabSearchLayout, tabZhinanLayout, tabCeshiLayout, tabSettingLayout};
+        TextView[] tabTexts = {tabSearchTxt, tabZhinanTxt, tabCeshiTxt, tabSettingTxt};
+        ImageView[] tabImgs = {tabSearchImg, tabZhinanImg, tabCeshiImg, tabSettingImg};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setTag(i);
+            textList.add(tabTexts[i]);
+            imgList.add(tabImgs[i]);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -205,24 +206,11 @@
     }
 
     /**
-     * Each tab layout maps to its page index; the index order matches fragmentList.
+     * Each tab layout carries its page index as a tag, set in initViewPager in fragmentList order.
      */
     @OnClick({R.id.tab_search_layout, R.id.tab_ceshi_layout, R.id.tab_setting_layout, R.id.tab_zhinan_layout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tab_search_layout:
-                setIconState(0);
-                break;
-            case R.id.tab_zhinan_layout:
-                setIconState(1);
-                break;
-            case R.id.tab_ceshi_layout:
-                setIconState(2);
-                break;
-            case R.id.tab_setting_layout:
-                setIconState(3);
-                break;
-        }
+        setIconState((Integer) view.getTag());
     }
 
     /**
